The ARINC model decoder only examines sources whose name ends in .txt, .dat, .pc or .ari. A valid file called cycle2401.424, or one without any extension, is turned down by canDecodeSource before its contents are looked at, and users can only rename it. Let users choose which file extensions are accepted, with or without the leading dot, and separately allow names that have no extension. An entry that holds no actual extension should be refused. Defaults stay as they are. Upper and lower case should match equally whatever the default locale of the machine.

The name test in canDecodeSource is a fixed chain of four endsWith calls on a lowercased file name: .txt, .dat, .pc and .ari. If none of them holds, the method returns false without opening the source. That is a sensible cheap filter, because looking inside every file an application offers would be slow. The trouble is that the filter is a closed list, while the name of a data file is chosen by whoever delivers it and says little about whether the contents are ARINC.

Take the source name data/cycle2401.424. File.getName gives cycle2401.424, lowercasing changes nothing, none of the four endings fits, and the answer is false. The same goes for data/CYCLE2401, which has no dot at all. In neither case do the contents get a say. An application that picks a decoder by asking canDecodeSource therefore never reaches this one, although decode itself probably has no objection to the name.

Simply adding a few more endings to the chain is the smallest option, but it only moves the problem to the next unusual name, and it makes every existing user pay for extra files being opened. Dropping the name test altogether is worse: each source offered would be opened and read, and results would change for callers who never asked for that. So the set has to be a setting, with today's four endings as its starting value.

The class already has the pattern for this. The input stream factory is a setter and getter pair on the decoder, and the extensions fit next to it in the same style. The difference is where the value lives. The factory is held by internalDecoder, whereas the name test happens in this class before any fresh internal instance is created. I keep the new settings in fields here, which also means the comment claiming that internalDecoder holds the settings has to become more precise: it holds the factory and the bounds.

People write extensions both as ari and as .ari. I accept both and always store the dot, so that the comparison cannot match a name such as safari by accident when ari is configured. The getter then returns the stored form with the dot, which its documentation has to say. Case is kept as given, since the comparison ignores it anyway.

An entry with nothing in it, or only a dot, is a mistake. Stored as a lone dot it would match any name that ends in a dot, which nobody means by it. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, rather than let it quietly alter the answers later. The new array is assigned only after all entries are checked, so a refused call leaves the previous extensions in force.

Names without an extension need their own switch. Squeezing them into the extension list through some special entry would be obscure and would clash with the refusal above. A boolean that is off by default is plain to read and document. A name counts as having no extension when its last part contains no dot, so a dot in a directory name, as in v1.2/CYCLE2401, does not matter: File.getName has already removed the directory.

Switching that on has a cost worth documenting. Directory names usually have no dot either, so a path to a folder now gets past the name test and on to the internal canDecodeSource. I expect that to answer false when the source cannot be read as ARINC, but how it treats a failure to open still has to be checked. Because the switch is off by default, nobody meets this without choosing it.

The lowercasing has a second weakness. toLowerCase without a locale follows the default of the machine. Under a Turkish default, ROUTES.ARI becomes a name ending in a dotless i, so endsWith(".ari") is false and the file is rejected, while under an English default it passes. With user-chosen extensions this would get more confusing, as it would depend on which letters are in the extension.

I compare with regionMatches and its ignore-case argument instead of lowercasing with a fixed locale. It works character by character and does not consult the default locale, and it needs no normalised copy of either string. One side effect is that the dotted capital and dotless small i of Turkish also count as an i, so slightly more odd spellings pass the name test. That is harmless, since passing only means that the contents are examined.

Running the examples through the new test: with the defaults, cycle2401.424 still contains a dot, matches none of the four endings and gives false as today. After setFileExtensions("ari", "424") the stored values are .ari and .424; the name has 13 characters, the extension 4, so comparison starts at index 9 and succeeds, and the contents are examined. CYCLE2401 gives false by default and goes on to the contents once names without an extension are accepted. ROUTES.ARI passes under any default locale.

A few boundaries need care. When the extension is longer than the name the start index is negative, and regionMatches answers false for that, so no extra length check is needed. A file called just .txt passes today and still does, because the whole name equals the ending. Calling the setter with no arguments is legal and leaves no accepted extension, which together with the switch means only dotless names are examined. The setter replaces the list rather than adding to it, so someone who wants to keep the defaults must repeat them.

The array must not leak. The setter fills a fresh one and the getter returns a clone, so a caller who changes an array afterwards does not affect the decoder. For existing callers no signature moves: ModelDecoderStatusRelay takes a TLcdARINCModelDecoder in its constructor and still gets the same type. What does need updating is the documentation, as the class comment and the one on canDecodeSource both state the four endings as if they were fixed. One thing to check is whether the internal canDecodeSource has a name test of its own; probably it looks only at contents, as the comment about examining the file suggests.

Tests should use an input stream factory that records whether it is asked to open anything, which separates the name test from the verdict on the contents. They should pin that the default endings reach the contents in either case, that .424 does so only after being configured, with and without its dot, and that a dotless name does so only with the switch on. Further cases are ROUTES.ARI under a Turkish default locale, a refused lone dot that leaves the earlier extensions intact, and a returned array whose modification has no effect.

@@ -14,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * <p>Model decoder for ARINC data. The files that are recognized are those
+ * <p>Model decoder for ARINC data. By default, the files that are recognized are those
  * like <code>asdf.txt</code>, <code>asdf.ari</code>, <code>asdf.pc</code>,
- * <code>asdf.dat</code>.
+ * <code>asdf.dat</code>. Files with other names can be recognized as well, see
+ * {@link #setFileExtensions(String...)} and {@link #setNamesWithoutExtensionAccepted(boolean)}.
  * <p> The model that is returned by this decoder is a {@link com.luciad.model.m}.
  *
  * <p>The decoder can be restricted to reading the features within a provided bounds using
@@ -35,13 +36,26 @@
   final bj statusSupport = new bj();
 
   /**
-   * Holds the settings only; decode and canDecodeSource copy them into fresh internal instances.
+   * Holds the input stream factory and the bounds only; decode and canDecodeSource copy what they
+   * need into fresh internal instances.
    */
   private final TLcdARINCModelDecoderInternal internalDecoder;
+
+  /**
+   * The name endings for which canDecodeSource examines the contents, each with its leading dot.
+   * The array is replaced as a whole, its elements are never modified.
+   */
+  private String[] fileExtensions = {".txt", ".dat", ".pc", ".ari"};
+
+  /**
+   * Whether canDecodeSource also examines the contents of sources whose name contains no dot.
+   */
+  private boolean namesWithoutExtensionAccepted = false;
 
   /**
    * Creates an ARINC model decoder.
    * The input stream factory defaults to m.dcv().
+   * The file extensions default to .txt, .dat, .pc and .ari; names without extension are not accepted.
    */
   public TLcdARINCModelDecoder() {
     internalDecoder = new TLcdARINCModelDecoderInternal();
@@ -82,6 +96,54 @@
   }
 
   /**
+   * Sets the file extensions that {@link #canDecodeSource(String)} accepts. They replace the
+   * current ones, so repeat the defaults to keep them. Upper and lower case are not distinguished.
+   * @param aFileExtensions The new extensions, with or without leading dot, e.g. <code>"ari"</code>
+   *                        or <code>".ari"</code>.
+   * @throws IllegalArgumentException When an extension has no characters besides the dot. The
+   *                                  current extensions are kept in that case.
+   */
+  public void setFileExtensions(String... aFileExtensions) {
+    String[] extensions = new String[aFileExtensions.length];
+    for (int index = 0; index < aFileExtensions.length; index++) {
+      String extension = aFileExtensions[index];
+      // Always store the dot, so that "ari" does not match a name like "safari".
+      if (!extension.startsWith(".")) {
+        extension = "." + extension;
+      }
+      if (extension.length() == 1) {
+        throw new IllegalArgumentException("A file extension needs at least one character besides the dot");
+      }
+      extensions[index] = extension;
+    }
+    fileExtensions = extensions;
+  }
+
+  /**
+   * Returns the file extensions that {@link #canDecodeSource(String)} accepts.
+   * @return a copy of the extensions, each with its leading dot.
+   */
+  public String[] getFileExtensions() {
+    return fileExtensions.clone();
+  }
+
+  /**
+   * Sets whether {@link #canDecodeSource(String)} also accepts names without an extension, such as
+   * <code>CYCLE2401</code>. The contents of every source with such a name are then examined.
+   * @param aAccepted <code>true</code> to accept these names. The default is <code>false</code>.
+   */
+  public void setNamesWithoutExtensionAccepted(boolean aAccepted) {
+    namesWithoutExtensionAccepted = aAccepted;
+  }
+
+  /**
+   * @return Whether names without an extension are accepted.
+   */
+  public boolean isNamesWithoutExtensionAccepted() {
+    return namesWithoutExtensionAccepted;
+  }
+
+  /**
    * @return The display name of the internal decoder.
    */
   public String getDisplayName() {
@@ -90,16 +152,16 @@
 
   /**
    * Whether this decoder supports the given source.
-   * Only when there is a file with the extension <code>.ari</code>, <code>.dat</code>, <code>.pc</code>
-   * or <code>.txt</code>, the file contents are examined.
+   * The file contents are examined only when the name has one of the extensions returned by
+   * {@link #getFileExtensions()}, or when it has no extension and
+   * {@link #isNamesWithoutExtensionAccepted()} is <code>true</code>.
    * @param aSourceName the name of the source to decode.
    * @return <code>true</code> when this decoder knows the file format, <code>false</code> otherwise.
    */
   public boolean canDecodeSource(String aSourceName) {
     // File.getName drops any directory part, so only the last name is tested, case-insensitively:
-    // "DATA/ROUTES.ARI" becomes "routes.ari" and passes.
-    String lowercaseSourceName = new File(aSourceName).getName().toLowerCase();
-    if (lowercaseSourceName.endsWith(".txt") || lowercaseSourceName.endsWith(".dat") || lowercaseSourceName.endsWith(".pc") || lowercaseSourceName.endsWith(".ari")) {
+    // "DATA/ROUTES.ARI" becomes "ROUTES.ARI" and passes with the default extensions.
+    if (isAcceptedName(new File(aSourceName).getName())) {
       //Examine the file with a new instance of the TLcdARINCModelDecoderInternal that uses the same
       //input stream factory.
       TLcdARINCModelDecoderInternal internalDecoderToExamineFile = new TLcdARINCModelDecoderInternal();
@@ -108,9 +170,28 @@
       internalDecoderToExamineFile.setInputStreamFactory(internalDecoder.getInputStreamFactory());
       return internalDecoderToExamineFile.canDecodeSource(aSourceName);
     } else {
-      // Other extensions are rejected without opening the source.
+      // Other names are rejected without opening the source.
       return false;
     }
+  }
+
+  /**
+   * Whether the contents of a source with the given name should be examined.
+   * @param aName the name of the source, without any directory part.
+   */
+  private boolean isAcceptedName(String aName) {
+    if (aName.indexOf('.') < 0) {
+      return namesWithoutExtensionAccepted;
+    }
+    for (String extension : fileExtensions) {
+      int start = aName.length() - extension.length();
+      // regionMatches ignores case per character, independent of the default locale. It returns
+      // false for a negative start.
+      if (aName.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
